When the voice list shows groups (view mode 4), the highlighted position has no visible effect: every group row looks the same, while the other modes draw the current row in the highlight text color. Group rows should follow the highlighted position too, including the first row by default, and a row should look plain again once the highlight moves on, so users can see which group is current.

In getView the two modes part ways early. The branch for mode 4 marks the group ready, binds it through ContactListAdapter.bindContactView and never looks at highlightedPosition. Only the else branch compares position with it and fetches listItem_highlight_text_color. UI3DVoiceList builds the adapter with its command type, can fill it with groups and calls setHighlightedPosition on it, so in group mode that position is stored and then has no effect on how a row is drawn.

The content branch gets its color by handing it to the row helper. I don't know of a bindContactView variant that accepts a color, and I don't want this to depend on changing a shared helper, so I apply the color here, after the row is bound. The helper returns a plain View whose layout this class knows nothing about, so I walk the view tree and set the color on every TextView in it. That may color more text than the content rows do, for instance a secondary line if the group layout has one, which is worth a look on a device.

The trap is recycling. Once a group row has been colored, the list can hand it back as row for an ordinary position, and bindContactView probably doesn't reset text colors. Remembering and restoring the original colors would need bookkeeping per view. Giving the highlighted group its own view type is simpler: the list then reuses highlighted rows only for the highlighted position and plain rows only for the rest, so a colored view never reaches a plain group. I limit this to mode 4, and the other modes keep a single view type, which is what BaseAdapter reports by default.

Take viewMode 4 with highlightedPosition 2. Today getView for position 2 returns the bound view as it comes, just like position 1. With the change, position 2 reports view type 1 and its text takes the highlight color, while position 1 reports type 0 and is left alone. If the highlight then moves to 3, position 2 reports type 0 and is bound into a plain row, and position 3 becomes the colored one. A position outside the list, such as -1, matches no row, so nothing is colored.

Since highlightedPosition starts at 0, the first group is now highlighted from the first draw, as the first content row already is. The field comment speaks only of content rows, so it needs to cover both sources. The groups are still marked ready before binding. A test should pin down that in mode 4 only the highlighted position has type 1 and colored text, that moving the highlight swaps the types, and that any other mode reports one view type and type 0 throughout.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.tortafen.hami.std.R;
 import com.tortafen.model.ItemDetail;
@@ -26,8 +27,8 @@
 	ArrayList<PoiItem> contents;
 	ArrayList<ItemDetail> groups;
 	/**
-	 * Starts at 0, so the first content row is drawn highlighted until setHighlightedPosition is
-	 * called.
+	 * Starts at 0, so the first row, group or content, is drawn highlighted until
+	 * setHighlightedPosition is called.
 	 */
 	int highlightedPosition = 0;
 	
@@ -86,6 +87,30 @@
 
 
 	@Override
+	public int getViewTypeCount() {
+		return viewMode == 4 ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The highlighted group has its own type, so its colored row is never recycled for a
+		// plain group.
+		return viewMode == 4 && position == highlightedPosition ? 1 : 0;
+	}
+
+	private void setTextColors(View view, int color) {
+
+		if (view instanceof TextView) {
+			((TextView) view).setTextColor(color);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				setTextColors(viewGroup.getChildAt(i), color);
+			}
+		}
+	}
+
+	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		View view = null;
 		if (viewMode == 4) {
@@ -93,6 +118,9 @@
 			// had markReady called.
 			groups.get(position).markReady();
 			view = ContactListAdapter.bindContactView(context, groups.get(position), row, position);
+			if (position == highlightedPosition) {
+				setTextColors(view, context.getResources().getColor(R.color.listItem_highlight_text_color));
+			}
 		} else {
 			PoiItem item = contents.get(position);
 			int highlightColor = 0x0;
